When a signed-out user taps an account action on the profile screen, login opens, but the tapped action is forgotten. After signing in, the user lands back on the profile and has to find and tap the same row again. After a successful login, the profile screen should carry on with the action that led there, once it is in the foreground again. If the user leaves login without signing in, nothing should run, then or after a later login. Signed-in users, including those still waiting for a token, should see no difference.

The gap is in requireLoginThen. When isSignedIn() returns false, the function sets AppCommon.pendingCount to 1, builds an Intent for LoginActivity and launches it through loginActivityForResult. The callback parameter is not used anywhere in that branch. Once the function returns, nothing holds the callback, and the KDoc admits it: the callback is never stored, so the user has to repeat the action after a login.

The other end of the login has the same gap. The registered result block calls updateLoggedIn() and, for a signed-in user, launches a badge reload. Neither step knows why login was opened. The missing piece is therefore state that connects the call which opens login with the result which comes back.

I know that ProfileClickListener passes two sorts of callback into requireLoginThen: ConsumeUnitLambda.INSTANCE and ProfileClickHandler objects built with the numbers 5 to 12. All of them are plain functions from Unit, so the signature can stay exactly as it is. ConsumeUnitLambda probably does nothing useful when it is invoked, which would suit a tap that only wants login. I still have to check that, because it will now also be invoked after a login.

The simplest fix would be to store the callback and invoke it directly in the result block. I prefer not to, because Android delivers an activity result just before onResume. Today a callback that comes from a tap runs while the screen is resumed, and onResume has already called setLoading(true) on MainActivity. If the action ran inside the result block, that setLoading(true) call would come after it and could disturb whatever the action had just changed. Running the action at the end of onResume keeps the order that a tap sees.

That leads to two private nullable fields. actionAwaitingLogin holds the callback while login is open, and actionAfterLogin holds it between a successful result and the next onResume. A single field would not tell onResume whether a result has actually arrived. With two fields, onResume only ever sees an action that a result has released.

The result block decides by isSignedIn() and not by the result code. The badge reload next to it already uses that test, and it is the condition that matters for the action. The awaiting field is emptied whichever way the check goes. So if a user opens login from one row, backs out, and later signs in from another row, the first action cannot come back to life.

When onResume finds a released action, it clears the field and passes the action to requireLoginThen instead of invoking it directly. This way the action goes through the same gate as a fresh tap, including removeClickableOverlay() before the callback and the check for an empty token. Clearing the field first matters, because the action itself may call back into the fragment, and it must not be found there a second time.

The empty-token case deserves care. Today a user who is signed in while SessionManager.getString(SessionManager.tokenKey) is null or empty gets showLoading() and profileViewModel.launchDelayed(3000), and the callback does not run. I keep that as it is, both for a tap and for an action resumed after login. Holding the action across that wait would need a signal that the token has arrived, and nothing in this function offers one. Guessing with a timer of my own could run the action too early, so in that rare case the user still repeats the tap.

Take a signed-out user whose tap passes new ProfileClickHandler(profileFragment, 5). Under the present lines, pendingCount becomes 1, login opens and the handler is dropped, so a successful login leads only to updateLoggedIn() and a badge reload. Under the new lines, the handler is kept in actionAwaitingLogin. The result finds isSignedIn() true and moves it to actionAfterLogin, and onResume sends it through requireLoginThen. With a non-empty token, the overlay is removed and the handler runs once.

Now let the same user press back in LoginActivity. Both versions return to the profile with isSignedIn() false, call updateLoggedIn() and skip the badge reload. The new lines also clear actionAwaitingLogin and leave actionAfterLogin null, so onResume does nothing beyond its setLoading(true) call. In particular, login does not open again, which would happen if onResume passed every remembered action to requireLoginThen without the signed-in check.

Two quick taps could open login twice before the first screen covers the profile. In that case the later callback replaces the earlier one, which matches the user's last choice. Two results then arrive. The first one releases the action, and the second finds nothing waiting and returns early, so it cannot wipe out an action that is already released. That is why the release function returns on a null field instead of copying null across.

The view's lifetime sets the outer limit. onDestroyView unregisters the launcher, so a login started before that point can no longer report to this registration. An action left in either field would then wait for some later, unrelated login, so both fields are cleared there. The callbacks are arbitrary function objects that probably hold the fragment, which is why I do not put them in the view model or in saved state. If the activity is recreated while login is open, the user falls back to tapping again, as today.

Since requireLoginThen now has one more duty, I split its three outcomes into a when expression, with a small helper for opening login. The conditions stay equivalent: signed out opens login, signed in with an empty token waits, and signed in with a token runs the callback at once. The callback is recorded only after launch returns, so a launch that throws leaves no stale action behind. The KDoc and the file's opening comment both describe the old behaviour, so they have to change as well.

A test should pin down the number of invocations and not only the fact of one. A callback passed while signed out should run zero times before the result, zero times between the result and onResume, and exactly once after onResume, with a further pause and resume adding none. A cancelled login followed by a successful one for a different callback should run only the second callback. Two more cases are worth having: an empty token after login, where launchDelayed(3000) is called and the callback is not, and a view destroyed while login is open, after which nothing runs.

@@ -4,7 +4,9 @@
  * sets the signed-in state. setupObservers hands four view-model streams to ProfileClickHandler
  * objects, and setupListeners hands each row and button to a ProfileClickListener, each built from
  * this fragment and a number. requireLoginThen gates actions behind sign-in, and the result of
- * that login refreshes the rows and reloads the badges. The launcher exists only between initViews
+ * that login refreshes the rows and reloads the badges. An action that had to open login is kept
+ * while login is on screen; after a successful login it runs at the end of the next onResume, and
+ * after an abandoned one it is dropped. The launcher exists only between initViews
  * and onDestroyView, so any call that reaches requireLoginThen must fall inside that window.
  */
 package com.cyletia.b2c.fragments.profile
@@ -54,6 +56,18 @@
      */
     lateinit var loginActivityForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The action that opened login, held until the login result arrives. A later action that opens
+     * login replaces it.
+     */
+    private var actionAwaitingLogin: ((Unit) -> Unit)? = null
+
+    /**
+     * The action released by a successful login, held until onResume runs it. It is separate from
+     * actionAwaitingLogin so that onResume never runs an action whose login has not reported back.
+     */
+    private var actionAfterLogin: ((Unit) -> Unit)? = null
+
     override fun setupObservers() {
 
         // The handlers get the numbers 1 to 4, one per stream; they are a different class from the
@@ -119,6 +133,8 @@
                 // This reload ignores sourceFlow, unlike the one above, so badges loaded before
                 // the login are replaced.
                 if (sessionManager.isSignedIn()) badgesViewModel.launch(SessionFlowContinuation(badgesViewModel, null))
+                // The result arrives before onResume, so the action is only released here.
+                releaseActionAwaitingLogin()
             }
 
         profileViewModel.updateLoggedIn()
@@ -141,34 +157,65 @@
     }
 
     /**
-     * This has three outcomes. Signed in with an empty token: progress, a delayed retry, and no
-     * callback. Signed out: login opens. Signed in with a token: the callback runs at once. The
-     * callback is never stored, so after a login the user has to repeat the action.
+     * This has three outcomes. Signed out: login opens, and the callback is kept to run after a
+     * successful login. Signed in with an empty token: progress, a delayed retry, and no callback.
+     * Signed in with a token: the callback runs at once.
      */
     fun requireLoginThen(callback: (Unit) -> Unit) {
-
-        // The user is signed in but has no token yet: show progress, hand over to
-        // launchDelayed(3000) and stop here.
-        if (sessionManager.isSignedIn() && SessionManager.getString(SessionManager.tokenKey).isNullOrEmpty()) {
-            showLoading()
-            profileViewModel.launchDelayed(3000)
-            return
-        }
-        if (!sessionManager.isSignedIn()) {
-            AppCommon.pendingCount = 1
-            val intent = Intent(requireActivity(), LoginActivity::class.java)
-            loginActivityForResult.launch(intent)
-        } else {
-            // The overlay is removed first so it is already gone when the callback runs.
-            removeClickableOverlay()
-            callback(Unit)
-        }
+        when {
+            !sessionManager.isSignedIn() -> openLoginFor(callback)
+
+            // The user is signed in but has no token yet: show progress and hand over to
+            // launchDelayed(3000). The callback is not kept in this case.
+            SessionManager.getString(SessionManager.tokenKey).isNullOrEmpty() -> {
+                showLoading()
+                profileViewModel.launchDelayed(3000)
+            }
+
+            else -> {
+                // The overlay is removed first so it is already gone when the callback runs.
+                removeClickableOverlay()
+                callback(Unit)
+            }
+        }
+    }
+
+    private fun openLoginFor(callback: (Unit) -> Unit) {
+        AppCommon.pendingCount = 1
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        loginActivityForResult.launch(intent)
+        // Kept only once the launch has gone through, so a failed launch leaves nothing behind.
+        actionAwaitingLogin = callback
+    }
+
+    /**
+     * Settles the waiting action when login reports back. Without a sign-in it is dropped, so a
+     * later login for something else cannot run it.
+     */
+    private fun releaseActionAwaitingLogin() {
+        val action = actionAwaitingLogin ?: return
+        actionAwaitingLogin = null
+        if (sessionManager.isSignedIn()) actionAfterLogin = action
+    }
+
+    /**
+     * Runs the released action through requireLoginThen, so it meets the same token check as a
+     * fresh tap. The field is cleared first so the action runs at most once.
+     */
+    private fun runActionAfterLogin() {
+        val action = actionAfterLogin ?: return
+        actionAfterLogin = null
+        requireLoginThen(action)
     }
 
     override fun onDestroyView() {
         // The launcher is unregistered before the view is torn down; the next initViews registers
         // and assigns a fresh one.
         loginActivityForResult.unregister()
+        // No result can reach this registration any more, so a kept action must not wait for an
+        // unrelated login.
+        actionAwaitingLogin = null
+        actionAfterLogin = null
         super.onDestroyView()
     }
 
@@ -180,6 +227,8 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setLoading(true)
+        // Last, so the action finds the screen in the same state as a tap does.
+        runActionAfterLogin()
     }
 
     companion object {
